On the rapid-change settings screen, unsaved edits do not survive the activity being recreated. Typical causes are rotating the device or a configuration change while the screen is open. When that happens, onCreate reads everything back from the stored settings. A threshold the user has just stepped up or down is then quietly replaced by the old stored value. Because leaving the screen saves automatically, that old value is what gets written. The screen should keep every control the user has touched (the three switches, the threshold and the chosen duration) across recreation, and it should go on saving exactly as today.

Today onCreate inflates the binding, builds a GlucoseChangeDetector and calls loadSettings unconditionally. The savedInstanceState bundle is passed to super.onCreate and never looked at again. loadSettings copies the detector's stored values into rapidChangeSwitch, rapidRiseSwitch, rapidFallSwitch, thresholdValue and one of the duration radio buttons. It then sets the group visibility from the main switch. After that the listeners are attached. The screen never writes anything to a bundle of its own. Whatever the user changed but has not yet saved exists only in the views.

That matters because of how this screen saves. There is a save button, but onBackPressed and onSupportNavigateUp also call saveSettings. saveSettings reads the controls and writes them through changeDetector.saveSettings. So whatever the controls show at the moment the user leaves becomes the stored setting. Suppose a recreation silently resets a control to its stored value. The next back press writes that old value, and the user believes their change was kept.

Some of the loss is probably masked by the platform. Switches and radio buttons with ids usually restore their checked state themselves, and that restore runs after onCreate. thresholdValue, however, is a text view that the code only ever fills with setText. Plain text views probably do not keep their text across recreation unless the layout asks them to, and I would still have to check that. So the threshold is the value most likely to revert.

Here is an example under the present lines. Stored values are 3.0 mmol and 30 minutes. The user taps plus twice, so adjustThreshold shows "4.0". They pick the 40-minute button and rotate the phone. The new instance runs loadSettings and shows "3.0". The radio button probably comes back as 40 through the platform. A back press then saves 3.0 with 40. With the new lines, onSaveInstanceState keeps "4.0", 40 and the switch states. onCreate calls restoreState right after loadSettings, so the screen shows "4.0" with 40 checked, and a back press saves 4.0 and 40.

I would rather not depend on which views happen to restore themselves, so the activity takes ownership of all five values. onSaveInstanceState puts the three switch states, the threshold text and the checked duration into the bundle under keys held in private constants. In onCreate, if savedInstanceState is not null, restoreState runs after loadSettings and before the listeners are attached. That order means loadSettings still does the full load from the detector, and the kept values are then laid over it. No listener fires during either step. restoreState reads each boolean with getBoolean and uses the value loadSettings already set as the default, so a missing key changes nothing.

For the threshold I keep the raw text rather than a parsed float. Storing the text means the screen comes back showing exactly what it showed before. That includes the unlikely case of text that does not parse. If I parsed it, that text would turn into "3.0" on the spot instead of only at save time. saveSettings and adjustThreshold keep their own 3.0 fallbacks, so the end result is identical either way. Restoring the text simply avoids a visible jump.

The duration needs more care. loadSettings deliberately leaves every radio button unchecked when the stored minutes are not 20, 30 or 40. saveSettings then writes 30. If onSaveInstanceState stored the minutes that saveSettings would write, a stored 25 would come back after rotation with the 30 button checked. The later save would be the same, but the screen would look different. So I pull the reading of the radio buttons into getCheckedDurationMinutes. It returns 20, 40 or 30 for whichever button is checked, and 0 when none is.

The order in getCheckedDurationMinutes, 20 then 40 then 30, matches the present expression, which tests duration20 first and then duration40. If two buttons were ever checked at once, the same one still wins. saveSettings uses that helper and maps 0 to 30. That gives exactly today's results: 20 checked writes 20, 40 checked writes 40, and everything else writes 30. I adjust the fallback comment to say this. onSaveInstanceState stores the helper's value unchanged, including 0.

On restore, the three duration buttons are set with setChecked(minutes == 20), (minutes == 30) and (minutes == 40). This covers a kept 0 as well: all three end up unchecked, just as loadSettings left them. Checking one and explicitly clearing the others also keeps the result right whether or not the buttons share a RadioGroup. I leave loadSettings' own if-chain alone, so a fresh start behaves exactly as before.

Visibility of rapidChangeSettingsGroup is now set from three places: the switch listener, the end of loadSettings and the end of restoreState. I give that one expression a small helper, updateSettingsGroupVisibility, and call it from all three. The listener keeps its behaviour of only toggling visibility. The hidden rise, fall, threshold and duration values still stay and are still saved, as the existing comment says. The comment above loadSettings in onCreate claims that loadSettings alone sets the visibility, so I reword it to cover restoreState too. The later platform restore of switches, if it happens, fires the listener with the same value, which is harmless.

Some things deliberately stay the same. saveSettings still shows the same toast and still calls finish. onBackPressed and onSupportNavigateUp still save the same way, and the detector's stored format is untouched. Nothing is written to the detector or to the shared preferences on rotation. Only the instance bundle carries the unsaved state, so abandoning the screen through a path that does not save still leaves stored settings alone. A fresh open passes a null bundle, takes the old path only, and behaves exactly as today. That matters for tests that open the activity and call onBackPressed directly.

onSaveInstanceState may also run while the activity is finishing or stopping, for example after the save button. Writing a few primitives into the bundle there is cheap and has no side effects. The binding is always set by then, because onCreate assigns it before anything else can run.

A test should open the activity, step the threshold to a non-stored value and pick a different duration. It should then recreate the activity and assert that thresholdValue and the checked button still show the edits. A back press should then store them through the detector. A second case should store an out-of-range duration such as 25, recreate, and assert that no duration button is checked and that saving still writes 30. A third case should turn the main switch off, recreate, and check that the group is still hidden while the rise and fall states are kept.

@@ -26,6 +26,11 @@
     private ActivityRapidChangeSettingsBinding binding;
     private GlucoseChangeDetector changeDetector;
     private SharedPreferences prefs;
+    private static final String STATE_ENABLED = "state_rapid_change_enabled";
+    private static final String STATE_RISE = "state_rapid_rise_enabled";
+    private static final String STATE_FALL = "state_rapid_fall_enabled";
+    private static final String STATE_THRESHOLD = "state_threshold_text";
+    private static final String STATE_DURATION = "state_duration_minutes";
 
     // Shifts the shown threshold by delta, keeping it between 1.5 and 5.0
     private final void adjustThreshold(float delta) {
@@ -38,14 +43,30 @@
         this.binding.thresholdValue.setText(String.format(Locale.US, "%.1f", newThreshold));
     }
 
+    // Returns the minutes of the checked duration button, or 0 when no button is checked. 40 is
+    // tested before 30 so the choice matches what saveSettings has always written.
+    private final int getCheckedDurationMinutes() {
+        if (this.binding.duration20.isChecked()) {
+            return 20;
+        }
+        if (this.binding.duration40.isChecked()) {
+            return 40;
+        }
+        if (this.binding.duration30.isChecked()) {
+            return 30;
+        }
+        return 0;
+    }
+
+    private void updateSettingsGroupVisibility(boolean visible) {
+        this.binding.rapidChangeSettingsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final void saveSettings() {
-        int durationMinutes;
-        // Duration falls back to 30 whenever neither 20 nor 40 is checked, including when no radio
-        // button is checked at all.
-        if (this.binding.duration20.isChecked()) {
-            durationMinutes = 20;
-        } else {
-            durationMinutes = this.binding.duration40.isChecked() ? 40 : 30;
+        int durationMinutes = getCheckedDurationMinutes();
+        // Duration falls back to 30 when no radio button is checked at all.
+        if (durationMinutes == 0) {
+            durationMinutes = 30;
         }
         Float parsed = StringsKt.toFloatOrNull(this.binding.thresholdValue.getText().toString());
         // Uses the same 3.0 fallback as adjustThreshold when the shown text is not a number.
@@ -56,6 +77,18 @@
         Toast.makeText(this, "Настройки сохранены", Toast.LENGTH_SHORT).show();
         // Closing here means a tap on the save button also leaves the screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved control values so that a recreation, such as after rotation, does not
+        // replace them with the stored ones that loadSettings reads from the detector.
+        outState.putBoolean(STATE_ENABLED, this.binding.rapidChangeSwitch.isChecked());
+        outState.putBoolean(STATE_RISE, this.binding.rapidRiseSwitch.isChecked());
+        outState.putBoolean(STATE_FALL, this.binding.rapidFallSwitch.isChecked());
+        outState.putString(STATE_THRESHOLD, this.binding.thresholdValue.getText().toString());
+        outState.putInt(STATE_DURATION, getCheckedDurationMinutes());
     }
 
     @Override
@@ -86,13 +119,16 @@
         }
         this.prefs = getSharedPreferences("dialight_prefs", MODE_PRIVATE);
         this.changeDetector = new GlucoseChangeDetector(this);
-        // Runs before the switch listener is attached, so loadSettings sets the group visibility
-        // itself.
+        // Both run before the switch listener is attached, so loadSettings and restoreState set the
+        // group visibility themselves. Values kept from a previous instance replace the stored ones.
         loadSettings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Hiding the group only changes visibility; the rise, fall, threshold and duration values
         // stay and are still saved.
         this.binding.rapidChangeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                this.binding.rapidChangeSettingsGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+                updateSettingsGroupVisibility(isChecked));
         this.binding.thresholdMinus.setOnClickListener(view -> adjustThreshold(-0.5f));
         this.binding.thresholdPlus.setOnClickListener(view -> adjustThreshold(0.5f));
         this.binding.saveButton.setOnClickListener(view -> saveSettings());
@@ -121,6 +157,26 @@
         } else if (checkDurationMinutes == 40) {
             this.binding.duration40.setChecked(true);
         }
-        this.binding.rapidChangeSettingsGroup.setVisibility(this.binding.rapidChangeSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        updateSettingsGroupVisibility(this.binding.rapidChangeSwitch.isChecked());
+    }
+
+    // Puts back the control values kept by onSaveInstanceState. A missing key keeps what
+    // loadSettings already set, and a kept duration of 0 leaves every radio button unchecked.
+    private final void restoreState(Bundle state) {
+        this.binding.rapidChangeSwitch.setChecked(state.getBoolean(STATE_ENABLED, this.binding.rapidChangeSwitch.isChecked()));
+        this.binding.rapidRiseSwitch.setChecked(state.getBoolean(STATE_RISE, this.binding.rapidRiseSwitch.isChecked()));
+        this.binding.rapidFallSwitch.setChecked(state.getBoolean(STATE_FALL, this.binding.rapidFallSwitch.isChecked()));
+        // The text is kept as shown, so saving later applies the same 3.0 fallback as before.
+        String threshold = state.getString(STATE_THRESHOLD);
+        if (threshold != null) {
+            this.binding.thresholdValue.setText(threshold);
+        }
+        if (state.containsKey(STATE_DURATION)) {
+            int durationMinutes = state.getInt(STATE_DURATION);
+            this.binding.duration20.setChecked(durationMinutes == 20);
+            this.binding.duration30.setChecked(durationMinutes == 30);
+            this.binding.duration40.setChecked(durationMinutes == 40);
+        }
+        updateSettingsGroupVisibility(this.binding.rapidChangeSwitch.isChecked());
     }
 }
